Resetting the date-time input settings cannot be told apart from an ordinary assignment. Unsetting the seconds value through the reflective API today just assigns null through the setter, so listeners get the same SET-to-null notification they would get from an explicit assignment, and a reset while nothing is held looks like a touch. Code holding the settings object also has no direct way to reset the value or ask whether one is held. It has to go through the reflective calls with a raw feature ID. Resets should be reported as unset events, and typed callers should be able to reset and query directly. What gets stored must stay the same.

The settings object holds one contained Reference<Boolean> in withSeconds. It is written through setEnabledFlag, which detaches the old value, attaches the new one and then calls basicSetWithSeconds. That call swaps the field and queues a SET notification for feature 0. The reflective eUnset for feature 0 does nothing of its own. Its comment says it passes null through the setter, and it does exactly that with setEnabledFlag((Reference<Boolean>)null). So a reset and an explicit assignment of null are the same operation and produce the same event.

This matters to anything that listens to the model. EMF has a distinct Notification.UNSET event type so that an adapter can tell a feature being returned to its default apart from a feature being assigned a value. Here an editor or change recorder listening to this object never sees UNSET. Take a listener on an object holding a value r and call eUnset(0). Today the listener receives SET with old value r and new value null, which is indistinguishable from someone calling setEnabledFlag(null). Call eUnset(0) on an object that holds nothing and the setter takes its else branch. The listener receives SET with old and new both null, the touch case the setter's comment describes, even though nothing was assigned.

There is also a gap in the typed surface. The object offers getEnabledFlag and setEnabledFlag, but resetting or asking whether a value is held means calling eUnset(0) or eIsSet(0). Feature ID 0 appears as a bare literal throughout this class and callers should not have to repeat it.

I want a dedicated unset path that does the same container bookkeeping as the setter but emits UNSET. I also want typed unsetEnabledFlag and isSetEnabledFlag methods, with eUnset and eIsSet delegating to them. This mirrors the shape EMF itself uses for unsettable features: a basicUnset step that swaps the field and queues the notification, and a public unset that handles the inverse link and dispatches the chain.

The important constraint is what "set" means. I considered the full unsettable pattern, where a separate boolean records whether the feature was ever explicitly set, so that an explicit null counts as set. I am not doing that. eIsSet is very probably what the serializer consults to decide whether to write the feature. With such a flag, setEnabledFlag(null) would make eIsSet true and could put an explicit null into saved documents that never had one. That would change the stored format. So null still means unset, the field comment stays true in substance, and isSetEnabledFlag is simply this.withSeconds != null. eIsSet returns that for feature 0, the same answer as today.

basicUnsetWithSeconds copies basicSetWithSeconds. It keeps the old value, sets the field to null and, when eNotificationRequired() is true, builds an ENotificationImpl with Notification.UNSET, feature 0, the old value and null. It uses the constructor form that also takes a wasSet flag, passing oldWithSeconds != null, so listeners asking wasSet() get a meaningful answer. The notification joins msgs or becomes the chain, exactly as in the setter's helper. Like that helper, it leaves container links to the caller and returns the chain undispatched.

unsetEnabledFlag has two branches. When a value is held, it calls eInverseRemove on that value with EOPPOSITE_FEATURE_BASE - 0, the same container-link ID the setter uses, so the child forgets its container. It then runs basicUnsetWithSeconds on the resulting chain and dispatches it if it is non-null. There is no attach step because nothing new is attached. When nothing is held, nothing needs detaching. If notification is required it sends a single UNSET with null old and new values and wasSet false, the counterpart of the setter's touch branch, so a reset of an empty object is still observable but clearly labelled as one that changed nothing.

Walking through the examples under the new code: an object holding r with a listener, after eUnset(0), notifies UNSET with old r, new null and wasSet true. getEnabledFlag returns null and eIsSet(0) is false, both as today. The same object with nothing held notifies UNSET with null, null and wasSet false instead of a SET touch. Calling setEnabledFlag(null) directly on an object holding r still notifies SET with old r and new null, unchanged, because the setter is untouched.

eInverseRemove for feature 0 stays a SET. That path runs when the contained value is taken away from its own side, most likely because it is being moved into another container. That is not a reset of this settings object to its default; the value went somewhere else. I am extending its comment to say why it deliberately does not use the unset path, so nobody later routes it through basicUnsetWithSeconds for symmetry.

The class header and the field comment describe the write paths and what eIsSet checks. Both need updating so they mention the unset path, the UNSET notification and the new query method. The eUnset comment currently says unset goes through the setter, which will no longer be true, so it is rewritten.

Nothing about construction changes. The factory creates the object with the no-argument constructor exactly as before. eGet and eSet are untouched, and the interface DateTimeInputSettings is not altered. The new methods live on the implementation class, as basicSetWithSeconds already does. Callers that hold the interface type still use eUnset and eIsSet and get the new notification behaviour through them.

One visible difference for listeners is intentional. An adapter that currently reacts only to SET on this feature will no longer see reflective resets as SET; it needs to handle UNSET as well. Generic EMF adapters, content adapters and change recorders already treat UNSET as a first-class event, so I expect them to cope. Any hand-written listener that switched only on SET for this feature should probably be checked.

A test should attach an adapter and pin down four cases. Unsetting an object holding a value must give exactly one UNSET on this object with that old value, new value null and wasSet true. Afterwards the former value's container must be null, and both isSetEnabledFlag and eIsSet(0) must be false. Unsetting an empty object must give an UNSET with nulls and wasSet false. setEnabledFlag(null) must still give SET, as must moving the held value into another container, which should also leave this object reporting not set. Finally, a round trip through the serializer with an unset value should produce the same output as before, confirming the stored form did not move.

@@ -4,7 +4,10 @@
  * methods map feature ID 0, the ID the package gives this reference, to that pair and pass other
  * IDs to DesignTimeObjectImpl. Writes go through basicSetWithSeconds, which swaps the field and
  * queues a SET notification. setEnabledFlag adds the container bookkeeping around that step and
- * dispatches the queued notifications.
+ * dispatches the queued notifications. Resets go through unsetEnabledFlag, which does the same
+ * bookkeeping around basicUnsetWithSeconds and reports an UNSET notification instead, so
+ * listeners can tell a reset from an assignment of null. isSetEnabledFlag tells whether a value
+ * is held; eUnset and eIsSet delegate to these two.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -23,7 +26,8 @@
 		implements DateTimeInputSettings {
 
 	/**
-	 * The contained value; null means unset, which is what eIsSet checks.
+	 * The contained value; null means unset, which is what isSetEnabledFlag and eIsSet check.
+	 * Both setEnabledFlag(null) and unsetEnabledFlag leave it null; only the notification differs.
 	 */
 	protected Reference<Boolean> withSeconds;
 
@@ -62,6 +66,26 @@
 		return msgs;
 	}
 
+	/**
+	 * Counterpart of basicSetWithSeconds for resets: clears the field and queues an UNSET
+	 * notification whose old value is the released object and whose new value is null. As with
+	 * basicSetWithSeconds, the caller handles container links and must dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetWithSeconds(NotificationChain msgs) {
+		final Reference<?> oldWithSeconds = this.withSeconds;
+		this.withSeconds = null;
+		if (eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					0, oldWithSeconds, null, oldWithSeconds != null);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setEnabledFlag(final Reference<Boolean> newWithSeconds) {
 		// Reassigning the current object only sends a touch notification with equal old and new
@@ -89,13 +113,42 @@
 		}
 	}
 
+	/**
+	 * Releases the contained value and reports the change as UNSET rather than as a SET to null.
+	 * When nothing is held, nothing is detached and only an UNSET notification with null values
+	 * and wasSet false is sent.
+	 */
+	public void unsetEnabledFlag() {
+		if (this.withSeconds != null) {
+			// Same container-link ID as in setEnabledFlag; there is no new value to attach.
+			NotificationChain msgs = ((InternalEObject)this.withSeconds).eInverseRemove(
+					this, EOPPOSITE_FEATURE_BASE - 0,
+					null, null);
+			msgs = basicUnsetWithSeconds(msgs);
+			if (msgs != null) 
+				msgs.dispatch();
+		} else if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(
+					this, Notification.UNSET, 0,
+					null, null, false));
+		}
+	}
+
+	/**
+	 * Whether a value is held; this is the answer eIsSet gives for feature 0.
+	 */
+	public boolean isSetEnabledFlag() {
+		return this.withSeconds != null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, 
 	    final NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
 				// Runs when the contained value is removed from this object from its side; clears
-				// the field without calling back.
+				// the field without calling back. The value has moved elsewhere rather than been
+				// reset, so this stays a SET to null and does not use basicUnsetWithSeconds.
 				return basicSetWithSeconds(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -125,9 +178,8 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset passes null through the setter, so detachment and notification happen as
-				// for any other change.
-				setEnabledFlag((Reference<Boolean>)null);
+				// Unset detaches the held value like any other change but is reported as UNSET.
+				unsetEnabledFlag();
 				return;
 		}
 		super.eUnset(featureID);
@@ -137,7 +189,7 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 			case 0:
-				return this.withSeconds != null;
+				return isSetEnabledFlag();
 		}
 		return super.eIsSet(featureID);
 	}
